When the configurator tree draws badly, nothing says why. A row whose value or payload is not of the expected type fails with a bare exception that does not say which row it was. A node with no name, or without a suitable icon, is drawn blank or with a substitute in silence.

Make these cases traceable in the log. Rows that cannot be rendered should be reported by default, while cosmetic gaps and a per-row trace should appear only with detailed logging. Repeated redraws must not repeat the same report. What is drawn and which exceptions are thrown must stay the same.

The renderer assumes a strict nesting: the value handed to `getTreeCellRendererComponent` is an `NITreeNode`, its user object is an `NITreeData`, and that in turn wraps an `NDSTreeConfigData`. Each layer is reached by a plain cast. When one layer is wrong, the method throws, and the exception at best names the classes involved. It does not say which row was being drawn, and that is the first thing anyone looking into a half-painted tree needs to know.

The quieter cases leave even less behind. `setText(nodeData.getName())` accepts a null or blank name, and the row simply has no label. In the icon selection, a collapsed folder whose `foldIcon` is null falls through to `nodeIcon`, and a node with no usable icon reaches `setIcon( null )`. All of this is legitimate fallback behaviour and I want to keep it, but today it cannot be told apart from a resource that failed to load.

For the type problems I inspect the value before the casts rather than wrapping them in a try block. A catch would have to deal with both ClassCastException and NullPointerException and rethrow them, and it would still need to work out which layer was wrong. A separate look with `instanceof` answers that directly, and it leaves the casts untouched, so the same exception leaves the method from the same place. I deliberately do not substitute a placeholder label for a bad row, because that would turn a failure into a display change.

Null needs care here, since the layers treat it differently. A null value or a null user object on the node leads to a NullPointerException as soon as `getUserObject()` is called on it, so both deserve a report, and `instanceof` being false for null covers them. A null inside the `NITreeData` is different: casting null to `NDSTreeConfigData` succeeds and the row renders. Warning about that would be a false alarm, so the innermost check skips null.

Take a node at row 2 whose user object is the string "Servers". Today the cast to `NITreeData` throws ClassCastException and row 2 is mentioned nowhere. With the new check, the log first receives the warning "Tree node at row 2 wraps java.lang.String instead of NITreeData", and then the same cast throws as before. I log the type and not the content, because the type is what explains the failure.

Now take a collapsed folder named "Tree-A" with a `nodeIcon` but no `foldIcon`. It is drawn with `nodeIcon` today, and it still is. The difference is a FINE message saying that the node, with expanded=false and leaf=false, has no matching icon and that its normal icon is drawn. A leaf taking the same branch is ordinary, so the report there is limited to nodes that are neither expanded nor leaves. The final branch always reports, because the row ends up with no icon at all.

Levels matter because this is an installer's user interface. A row that cannot be rendered is a real fault, so it goes out as WARNING, which the standard logging configuration shows. A missing name or icon may well be intended by whoever builds the tree, so those stay at FINE. The row-by-row state, meaning name, selection, expansion, leaf and focus, is useful only when chasing a painting problem, so it sits at FINEST behind a level check and costs no string building otherwise.

The other concern is volume. A cell renderer runs every time a row is drawn, so a naive message would repeat with every repaint. I remember the messages already written and skip exact repeats. Using the message text as the key means the same node in a different state is still reported, while the set stays limited to the distinct messages produced. Payload and blank-name messages contain the row number, so a node that moves to another row can be reported again, which I find acceptable and even helpful. The FINEST trace is not filtered this way, since its whole point is to show each call.

The level check has to come before the message is remembered. If a suppressed FINE message were recorded as already reported, switching on detailed logging later in the session would show nothing for it. I also make the method that does the remembering synchronized. Swing normally renders on the event thread, but a tree may be measured while a window is still being built elsewhere, and a shared HashSet is not safe under that. The cost is negligible because the method is entered only for an anomaly.

I use java.util.logging because it comes with the platform and needs no setup from the caller. The configurator creates the renderer with the no-argument constructor, so the logger and the set of reported messages are private statics and that call keeps working as it is. The set is a raw type, which keeps the code acceptable to older compiler levels; whether the build uses such a level is something I would still have to check.

A test can attach a handler to the class's logger and call the method directly. It should pin down that a wrong payload gives one warning with the row and the found type and still throws ClassCastException, that calling again gives no second warning, and that a null innermost payload gives none. It should also check that the collapsed folder without `foldIcon` keeps `nodeIcon` and logs at FINE only once that level is on, even when the first draw happened before it was enabled.

@@ -8,6 +8,11 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.SystemColor;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -25,6 +30,13 @@
        extends JLabel
        implements TreeCellRenderer {
 
+    private static final Logger logger = Logger.getLogger( ConfiguratorCellRenderer.class.getName() );
+    /**
+     * Messages already logged. Cells are rendered on every repaint, so each anomaly is
+     * reported only once.
+     */
+    private static final Set reported = new HashSet();
+
 
     /**
      * Returns the component used for drawing the cell. This method is
@@ -36,18 +48,25 @@
                                          boolean expanded, boolean leaf, int row,
                                          boolean hasFocus ) {
 
+        // Log the row and the types found before the casts below fail on them
+        reportUnexpectedPayload( value, row );
+
         // Fetch the node (TreeData) and its user-object
         NITreeNode node = (NITreeNode) value;
 
         Object objectValue = node.getUserObject();
         // Every node's user object must be an NITreeData wrapping an NDSTreeConfigData; any other
-        // payload throws ClassCastException here.
+        // payload has been logged above and throws ClassCastException here.
         NDSTreeConfigData object = (NDSTreeConfigData)((NITreeData)node.getUserObject()).getUserObject();
         NITreeData nodeData = (NITreeData) node.getUserObject();
 
         setFont(new ToolKit().getFont());
 
-        setText(nodeData.getName());
+        String nodeName = nodeData.getName();
+        setText(nodeName);
+        if ( nodeName == null || nodeName.trim().length() == 0 ) {
+            logOnce( Level.FINE, "Tree node at row " + row + " has no name; its label is blank" );
+        }
 
         if (nodeData.getToolTip() != null){
 
@@ -71,8 +90,16 @@
             setIcon( foldIcon );
         } else if ( nodeIcon != null ) {
             setIcon( nodeIcon );
+            if ( !expanded && !leaf ) {
+                reportIconGap( nodeName, expanded, leaf, "its normal icon" );
+            }
         } else {
             setIcon( null );
+            reportIconGap( nodeName, expanded, leaf, "no icon" );
+        }
+        if ( logger.isLoggable( Level.FINEST ) ) {
+            logger.finest( "Rendering row " + row + " \"" + nodeName + "\": selected=" + sel
+                           + ", expanded=" + expanded + ", leaf=" + leaf + ", focus=" + hasFocus );
         }
         return this;
     }
@@ -99,6 +126,52 @@
        super.paint( g );
     }
 
+    /**
+     * Logs a warning when a row does not hold the nested types this renderer needs. It only
+     * reports; the caller still fails on the value as it would without the warning.
+     */
+    private static void reportUnexpectedPayload( Object value, int row ) {
+
+        if ( !( value instanceof NITreeNode ) ) {
+            logOnce( Level.WARNING, "Tree row " + row + " holds " + typeOf( value )
+                     + " instead of NITreeNode" );
+            return;
+        }
+        Object nodeObject = ( (NITreeNode) value ).getUserObject();
+        if ( !( nodeObject instanceof NITreeData ) ) {
+            logOnce( Level.WARNING, "Tree node at row " + row + " wraps " + typeOf( nodeObject )
+                     + " instead of NITreeData" );
+            return;
+        }
+        // A null here passes the cast and renders normally, so it is not reported
+        Object configData = ( (NITreeData) nodeObject ).getUserObject();
+        if ( configData != null && !( configData instanceof NDSTreeConfigData ) ) {
+            logOnce( Level.WARNING, "Tree data at row " + row + " wraps " + typeOf( configData )
+                     + " instead of NDSTreeConfigData" );
+        }
+    }
+
+    private static void reportIconGap( String nodeName, boolean expanded, boolean leaf, String drawn ) {
+        if ( logger.isLoggable( Level.FINE ) ) {
+            logOnce( Level.FINE, "Tree node \"" + nodeName + "\" (expanded=" + expanded + ", leaf="
+                     + leaf + ") has no matching icon; drawing " + drawn );
+        }
+    }
+
+    private static String typeOf( Object value ) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Logs the message unless it was logged before. A message whose level is switched off is not
+     * remembered, so it still appears once the level is enabled.
+     */
+    private static synchronized void logOnce( Level level, String message ) {
+        if ( logger.isLoggable( level ) && reported.add( message ) ) {
+            logger.log( level, message );
+        }
+    }
+
     static protected ImageIcon collapsedIcon, expandedIcon;
     static final protected Color selectedBackground =  new Color(SystemColor.textHighlight.getRGB());
     /**
